A spinner that shows determinate progress holds its progress in `value` and its text in `label`, but the two are unrelated. A caller who wants "Uploading 42%" has to round the fraction and build the string by hand.

Let `SpinnerAttributes` optionally include the progress as a whole percentage in the label it exposes, off by default. An empty label should become just the percentage, a missing or NaN progress should leave the text alone, and the displayed figure should stay within 0% to 100%. The setting should count in equality, hashing and the printed form.

`SpinnerAttributes` takes `label` and `value` as two independent constructor properties. `label` comes back exactly as passed, and `value` is an optional fraction that the annotation describes as running from 0 to 1. Nothing connects them, so a caller who wants the number in the text must do the rounding, the null handling and the joining itself, and repeat that for each spinner. The class already holds both inputs, so it is a sensible place to combine them.

I add a Boolean `showPercentage` that defaults to false. When it is true, the `label` property holds the text passed in followed by the percentage. The obvious alternative is a second property for the combined text, with `label` left raw. I decide against it because code that draws the spinner would then have to learn about the new property before the option did anything. `CoreSpinner.kt` takes a `SpinnerAttributes` parameter and probably reads `label` from it, which I still have to check. If it does, the combined text reaches the screen without further work there.

The cost of this choice is that `label` no longer always equals the constructor argument. Someone who builds a second instance from the `label` of the first, and also sets `showPercentage` again, gets the percentage twice. That can only happen once the option is in use, and I state in the comment on the property that it may already contain the percentage. With the option off, `label` is still the argument unchanged.

Take `label = "Uploading"` and `value = 0.42f`. Today `label` reads "Uploading", and the same two arguments still give "Uploading" afterwards. With `showPercentage = true` as well, `label` reads "Uploading 42%". With an empty label and the same `value`, it reads "42%", without a leading space. I round to the nearest whole number instead of truncating, because 0.53f multiplied by 100 lands just below 53 in `Float` arithmetic, and truncation would show 52%. The consequence is that 0.996f shows as 100% slightly early, which I accept for a label.

Three kinds of `value` need care. A null `value` means there is no figure to show, so the text stays as it is. NaN needs its own check, because `Math.round` turns NaN into 0 and the label would claim 0% for a number that is not known. A `value` outside the annotated range is not stopped by the class, so I limit the fraction only while building the text: 1.2f shows as 100% and -0.1f as 0%. The `value` property itself keeps whatever was passed, because clamping it would change what existing callers read back.

The new flag has to join `equals`, `hashCode` and `toString`, which the header comment says cover the same fields. Leaving it out of `equals` would have a visible effect. An instance with the literal label "Uploading 42%" and the flag off would equal one with "Uploading" and the flag on, given the same `value` and other settings, although their `showPercentage` differs. The printed form gains one entry after `custom`, and the numeric hash changes even with the flag off, so nothing should depend on either exact result. The header comment also needs the new field count and a sentence on how the percentage is limited.

I put `showPercentage` last in the constructor and give it a default, so both positional and named arguments keep their meaning. `CoreUiUnits.kt` constructs the class, and that call still compiles as it stands. The constructor signature does change on the JVM, so separately compiled code that calls it has to be rebuilt. I write a plain percent sign without locale formatting, so that the label, and therefore equality, depends only on the arguments.

A test should pin down "Uploading 42%", "42%" for the empty label, and the unchanged text for null, for NaN and for the option being off. It should also check that 0.53f gives 53%, that 1.2f shows 100% while `value` still returns 1.2f, and that two instances differing only in `showPercentage` are unequal even when `value` is null and their labels match.

@@ -1,9 +1,10 @@
 /*
- * Holds spinner settings in eight read-only properties and gives them value semantics by hand on a
- * CoreSlot subclass. equals, hashCode and toString all cover the same eight fields, so two
+ * Holds spinner settings in nine read-only properties and gives them value semantics by hand on a
+ * CoreSlot subclass. equals, hashCode and toString all cover the same nine fields, so two
  * instances with equal fields compare equal, hash the same and print alike. The @FloatRange on
- * value is a lint annotation only, so nothing here rejects or clamps a value outside 0 to 1. A
- * null value is allowed and treated as a distinct state.
+ * value is a lint annotation only, so the value property may hold a number outside 0 to 1. A
+ * null value is allowed and treated as a distinct state. With showPercentage set, label also
+ * contains value as a whole percentage, and only that text is limited to 0% to 100%.
  */
 package unnamed
 
@@ -22,11 +23,26 @@
     val labelPosition: SpinnerLabelPosition = SpinnerLabelPosition.Right,
     val size: SpinnerSize = SpinnerSize.Medium,
     val kind: SpinnerAppearance = SpinnerAppearance.Normal,
-    val label: String = "",
+    label: String = "",
     val isOverlay: Boolean = false,
     @FloatRange(from = 0.0, to = 1.0) val value: Float? = null,
     val custom: String = "",
+    val showPercentage: Boolean = false,
 ) : CoreSlot() {
+
+    /**
+     * The text passed in, followed by the percentage for value when showPercentage is set. Do not
+     * pass it on to another instance that sets showPercentage, or the percentage appears twice.
+     */
+    val label: String = if (showPercentage) appendPercentage(label, value) else label
+
+    private fun appendPercentage(text: String, fraction: Float?): String {
+        // Math.round turns NaN into 0, which would show an unknown value as 0%.
+        if (fraction == null || fraction.isNaN()) return text
+
+        val percentage = "${Math.round(fraction.coerceIn(0f, 1f) * 100)}%"
+        return if (text.isEmpty()) percentage else "$text $percentage"
+    }
 
     override fun equals(other: Any?): Boolean {
         // Same-reference shortcut; the field checks below run only for distinct instances.
@@ -44,6 +60,8 @@
         if (isOverlay != other.isOverlay) return false
         if (value != other.value) return false
         if (custom != other.custom) return false
+        // A label typed with its percentage can match a composed one, so the flag is compared too.
+        if (showPercentage != other.showPercentage) return false
 
         return true
     }
@@ -64,6 +82,7 @@
         // A null value contributes 0, the same slot a Float would fill with its own hash.
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + custom.hashCode()
+        result = 31 * result + (if (showPercentage) 1 else 0)
         return result
     }
 
@@ -76,7 +95,8 @@
                 "label=$label, " +
                 "isOverlay=$isOverlay, " +
                 "value=$value, " +
-                "custom=$custom" +
+                "custom=$custom, " +
+                "showPercentage=$showPercentage" +
                 ")"
     }
 }
